A shown OTP code gives no sign that it is about to expire, so users start typing a code that is replaced before they finish. Make the code text itself look visibly faded during its last five seconds, and return to normal for the next code.

While a code is shown, the update listener of the `ValueAnimator` does one thing: it writes `curVal` to `pbOtp.progress`. The text in `tvOtp` looks the same from the first second to the last. Only the bar hints at the remaining time, and a user who is reading digits is not looking at it. The listener already runs on every frame of the countdown, so it is the natural place to change the look of the text as well.

Comparing `curVal` with a threshold would be shorter, but I don't trust it as a clock. A `ValueAnimator` eases in and out by default, and probably nothing here sets another interpolator, so the value does not fall evenly with time. I use `animation.duration` and `animation.currentPlayTime` instead. The duration is `(seconds + 1) * 1000`, so I subtract that extra second; otherwise the fade would begin a second late. I choose `alpha` over a warning colour because it needs no new resource and works with any theme.

With `seconds` equal to 13, the duration is 14000 ms. Today, at a play time of 8000 ms, only the bar moves. With the change, the time left is 14000 - 1000 - 8000 = 5000 ms, so the text drops to an alpha of 0.4 and stays there until the animation ends. With `seconds` equal to 2, the time left starts at 2000 ms, so a code revealed that late is faded from the first frame. During the extra second the time left is negative, and the text rightly stays faded.

The holder's views are reused, so `stopAnim` must also restore full opacity, or a faded look could carry over to another item. This assumes that the layout gives `tvOtp` no alpha of its own, which still has to be checked. `HomeOtpLayout` only constructs the adapter and calls `updateData`, so it needs no change. A test should pin down the alpha on both sides of the five-second limit and after `stopAnim`.

@@ -44,6 +44,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logTag = "HomeOtpAdapter"
+
+    /**
+     * A shown code is faded to expiringAlpha once it has expiringMillis or less left, as a hint to
+     * wait for the next one.
+     */
+    private val expiringMillis = 5000L
+    private val expiringAlpha = 0.4f
 
     /**
      * Both callbacks may stay null, and the safe calls below then ignore taps on delete or verify.
@@ -187,6 +194,11 @@
                 it.addUpdateListener { animation: ValueAnimator ->
                     val curVal = animation.animatedValue as Int
                     itemBinding.pbOtp.progress = curVal
+                    // The animated value is eased, so the time left is taken from the play time.
+                    // The duration holds one second more than the code has left.
+                    val millisLeft = animation.duration - 1000 - animation.currentPlayTime
+                    itemBinding.tvOtp.alpha =
+                        if (millisLeft <= expiringMillis) expiringAlpha else 1f
                 }
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
@@ -330,6 +342,8 @@
             mAnim?.removeAllListeners()
             mAnim?.cancel()
             mAnim = null
+            // The views are reused, so a faded code must not leave its look to the next one.
+            itemBinding.tvOtp.alpha = 1f
         }
     }
 
